When clustering fails, the error says almost nothing useful. A null item list, or a null entry in it, is accepted by startClustering and only blows up later on the worker thread, with no trace of the caller or the entry at fault. By then the previous index has already been replaced by an empty or half-filled one. A failed viewport pass does not say which view it was computing, and a missing constructor argument is not named.

Bad input should be rejected in the call itself, without disturbing a rebuild in progress or being affected by later changes to the list. Other failures should identify the item or view and keep their cause, and a failed rebuild should leave the previous index intact.

The trouble starts in the ClusteringTask constructor, which stores whatever list it gets. Nothing looks at that list until doInBackground iterates over it, and by then startClustering has long returned. The platform's AsyncTask rethrows a background exception as a RuntimeException with a generic text, so a crash log shows worker frames and no hint of who passed the list or which entry was wrong.

The order of work inside doInBackground makes it worse. It assigns a new QuadTree to worldIndex.tree first and inserts the items afterwards, so any exception on the way leaves the index empty or partly filled. Usually the process dies with it. If the task was already cancelled, though, AsyncTask ignores the exception, the process lives on, and any viewport pass that runs before the next rebuild reads the incomplete tree.

Two inputs show this. With a null list, today startClustering returns normally, the worker swaps in an empty tree, and the for loop then throws a NullPointerException. With three entries where the one at index 1 is null, the first item goes into the already published tree and insert receives null, which probably throws there too, leaving a tree with one item.

I check the list in the constructor of ClusteringTask, because that runs on the calling thread. The null list then gives a NullPointerException reading "items must not be null", and the second example gives "Item at index 1 of 3 to cluster is null", both with the caller in the stack trace. The exception type for a null list stays what it is now; only the place and the text improve. An empty list remains valid and simply produces an empty tree.

Checking is only worth something if the checked contents are the ones used later. The task currently shares the caller's ArrayList, so a caller that changes it while the worker iterates can slip in a null or trigger a ConcurrentModificationException. I therefore copy the list first and check the copy. The cost is two passes over references on the calling thread, which is small next to building the tree. The map controller already passes a freshly built list of non-null items, so nothing changes for it.

Rejecting input in the constructor exposes an ordering problem in startClustering. It cancels the previous task before creating the new one, so a rejected list would also kill a perfectly good rebuild and put nothing in its place. Creating the new task first solves that: if the constructor throws, neither the cancel call nor the assignment to clusteringTask is reached. For a good list the old task is still cancelled before the new one is submitted.

In doInBackground I fill a local tree and assign it to worldIndex.tree only after the last insert. A rebuild that fails then leaves the previous index whole. Both trees exist for the length of the build, which I accept for an index of map items. If insert throws for some other reason, I wrap the exception in an IllegalStateException such as "Could not index item at index 7 of 120" with the original as its cause. I leave the item's coordinates out, because reading them may be the very thing that failed, and a second exception would then hide the first.

The viewport pass gets the same treatment. Its calls to collectClusters can fail with nothing to tell which camera position was involved, and that is what one needs to reproduce it. For zoom 3, latitudes 40 to 55 and a view from longitude 170 across to -170, a failure in either half now reads "Could not compute clusters at zoom 3.0 for latitudes 40.0 to 55.0, longitudes 170.0 to -170.0", again with the cause attached. One try around both branches is enough, since the message describes the whole view. The antimeridian split and the arguments stay as they are.

I considered skipping bad items, or catching everything and carrying on with the old markers. Either would hide a programming error and leave chargers silently missing from the map, so failures stay failures. I also don't add a coordinate range check: how insert treats odd coordinates today still has to be checked, and rejecting them could break input that currently passes. In the ClusterManager2 constructor, the bare getClass calls become null checks that name the argument; they still throw NullPointerException at the same point.

Tests should pin down the two rejection messages and that a rejected call leaves clusteringTask as the same, uncancelled task. They should also cover a list changed after startClustering returns, which must not alter the indexed items. For the worker, an item whose coordinate accessor throws is a likely way to make insert fail; the test then expects the index position in the message, the original cause, and the earlier tree still in place.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +28,18 @@
     public final class ClusteringTask extends AsyncTask<Void, Void, Void> {
         public final List<ClusterItem2> items;
 
+        /**
+         * Copies and checks the items on the calling thread, so that a bad list fails in the
+         * caller's own stack trace and not later on the worker.
+         */
         public ClusteringTask(ArrayList<ClusterItem2> items) {
-            this.items = items;
+            Objects.requireNonNull(items, "items must not be null");
+            this.items = new ArrayList<>(items);
+            int position = this.items.indexOf(null);
+            if (position >= 0) {
+                throw new NullPointerException("Item at index " + position + " of "
+                        + this.items.size() + " to cluster is null");
+            }
         }
 
         @Override // android.os.AsyncTask
@@ -36,12 +47,18 @@
             WorldIndex worldIndex = ClusterManager2.this.index;
             worldIndex.getClass();
             // A fresh tree spanning latitudes -90 to 90 and longitudes -180 to 180 replaces the
-            // old one; viewport passes run on the same single thread, so none reads it while it is
-            // being filled.
-            worldIndex.tree = new QuadTree(90.0d, -180.0d, -90.0d, 180.0d, 4);
-            for (ClusterItem2 item : this.items) {
-                worldIndex.tree.insert(item);
-            }
+            // old one, but only once every item is in: a rebuild that fails leaves the old tree
+            // whole for later viewport passes.
+            QuadTree tree = new QuadTree(90.0d, -180.0d, -90.0d, 180.0d, 4);
+            for (int i = 0; i < this.items.size(); i++) {
+                try {
+                    tree.insert(this.items.get(i));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not index item at index " + i + " of "
+                            + this.items.size(), e);
+                }
+            }
+            worldIndex.tree = tree;
             return null;
         }
 
@@ -89,13 +106,20 @@
             double cells = (double) cellCount;
             double latStep = 180.0d / cells;
             double lngStep = 360.0d / cells;
-            // A viewport crossing the antimeridian is split into two parts.
-            if (west > east) {
-                // Example: west 170 and east -170 become the spans 170 to 180 and -180 to -170.
-                manager.collectClusters(clusters, north, south, west, 180.0d, latStep, lngStep);
-                manager.collectClusters(clusters, north, south, -180.0d, east, latStep, lngStep);
-            } else {
-                manager.collectClusters(clusters, north, south, west, east, latStep, lngStep);
+            try {
+                // A viewport crossing the antimeridian is split into two parts.
+                if (west > east) {
+                    // Example: west 170 and east -170 become the spans 170 to 180 and -180 to -170.
+                    manager.collectClusters(clusters, north, south, west, 180.0d, latStep, lngStep);
+                    manager.collectClusters(clusters, north, south, -180.0d, east, latStep, lngStep);
+                } else {
+                    manager.collectClusters(clusters, north, south, west, east, latStep, lngStep);
+                }
+            } catch (RuntimeException e) {
+                // Names the view, since the stack trace alone does not tell how to reproduce it.
+                throw new IllegalStateException("Could not compute clusters at zoom " + this.zoom
+                        + " for latitudes " + south + " to " + north + ", longitudes " + west
+                        + " to " + east, e);
             }
             return clusters;
         }
@@ -134,9 +158,10 @@
     public int minClusterSize = 1;
 
     public ClusterManager2(Context context, SchwarzEmobMap map) {
-        // A null context or map fails here with NullPointerException before anything is built.
-        context.getClass();
-        map.getClass();
+        // A null context or map fails here with a NullPointerException naming it, before anything
+        // is built.
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(map, "map must not be null");
         this.map = map;
         this.listeners = new ClusterListeners(context, map);
         this.index = new WorldIndex();
@@ -157,11 +182,13 @@
     }
 
     public final void startClustering(ArrayList<ClusterItem2> items) {
+        // Created before the previous task is cancelled, so a rejected list does not stop a
+        // rebuild that is still running.
+        ClusteringTask newTask = new ClusteringTask(items);
         AsyncTask task = this.clusteringTask;
         if (task != null) {
             task.cancel(true);
         }
-        ClusteringTask newTask = new ClusteringTask(items);
         this.clusteringTask = newTask;
         newTask.executeOnExecutor(this.executor, new Void[0]);
     }
